Tapping the inner list inside a date row does nothing. The row is set up so that a tap on the embedded list reports to the same delete callback as a tap on the row, but a finger tap there never arrives, so a large part of the row is dead. A tap on the inner list that no inner item handles itself should reach the callback exactly once, with the list as the tapped view and the row's position. Drags, multi-finger touches and touches that stop a running scroll must not count as taps. Taps elsewhere on the row stay as they are.

The constructor registers this holder as click listener on both mRecyclerView and itemView, and the comment there promises that either one reports the tapped view plus the row's position. For itemView that holds. For mRecyclerView it only looks that way, because setOnClickListener just stores a listener that runs when something calls performClick on the view.

An ordinary View calls performClick from its own onTouchEvent when the finger lifts. RecyclerView overrides onTouchEvent for scrolling and does not go through that base code, so a touch on it never becomes a click. It also consumes the touch once it has a layout manager, so the event does not fall through to itemView either. The result is silence: neither registered listener runs, and only a programmatic or accessibility click on the list would get through.

The missing piece is tap recognition on the inner list, and I want it to end in performClick instead of calling the callback directly. That keeps the existing setOnClickListener registration as the single route, gives the usual click sound and accessibility event, and leaves one place that decides what a click reports. Dropping the list's listener and hoping itemView picks up the tap would not work, because the list still swallows the touch. Making the list non-touchable would break its items and any swiping on them.

A touch listener on the list suits this, because it runs before RecyclerView's own onTouchEvent and, by returning false, leaves scrolling alone. It only sees touches that reach the list itself: if an inner item takes the DOWN, the item keeps it and the list reports nothing. I considered GestureDetector, but when the list takes over a drag from an inner item, the listener can receive MOVE and UP without a DOWN. A small flag that is set only on DOWN and cleared when the gesture ends handles that plainly, with no state left over from an earlier touch.

Take a touch slop of 16 pixels and a row at position 2. A DOWN at (100, 40) followed by an UP at (103, 42) gives nothing today. With the tap listener the flag survives, UP calls performClick, and the holder's onClick runs once with the list as the view, reporting position 2. A DOWN at (100, 40) with a MOVE to (100, 90) travels 50 pixels, more than 16, so the flag drops and the UP reports nothing, even if the finger returns to its starting point. A move of exactly 16 pixels still counts as a tap.

Since the callback is about deletion, false positives matter more than usual. A second finger, or a cancel from a scrolling parent, lands in the default branch and clears the flag. A DOWN while the list is still moving is refused by checking for SCROLL_STATE_IDLE, because that touch means stop, not select. I set no time limit: onLongClick on the row returns false, so a long hold there still ends in a click on release, and the inner list should behave the same way.

The one interaction I want to check by hand is swiping. SyncLogGroupAdapter attaches a SwipeItemLayout.OnSwipeItemTouchListener to this same list. A swipe past the slop is safe, but if that listener intercepts a plain tap to close an open item, the tap would probably now reach the delete callback as well. Nothing in the holder can tell those two apart, so it has to be tried on a device with an item swiped open.

Tests should dispatch touch events to the inner list and count callbacks: one for a short tap, with the list as the view and the right position, and none for a drag beyond the slop, a two-finger touch, a cancelled touch, or a MOVE and UP with no preceding DOWN. A tap on an inner item that is clickable should not reach the row's callback, and a tap on the row outside the list should still report exactly once. The class header and the constructor comment also need to say which inner taps count.

@@ -1,6 +1,7 @@
 /*
  * Binds a date header row with month, week and day labels that embeds its own vertical
- * RecyclerView. Taps on the row or on that inner list go to a delete callback along with the row's
+ * RecyclerView. Taps on the row, or on that inner list where no inner item takes the touch, go to
+ * a delete callback along with the row's
  * layout position. The listener arrives typed as CallbackMarker and is cast only when a tap
  * happens, so the object passed in must also implement NbDeviceSyncDeleteListener or the tap
  * throws ClassCastException.
@@ -8,7 +9,9 @@
 package com.sylator.xhouse.iot.ui.adapter.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +53,10 @@
         mListener = listener;
 
         // The inner list and the whole row feed the same onClick, so either one reports the tapped
-        // view plus this row's position.
+        // view plus this row's position. The list needs the touch listener to turn taps that no
+        // inner item handles into clicks.
         mRecyclerView.setOnClickListener(this);
+        mRecyclerView.setOnTouchListener(new InnerListTapListener(context));
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -70,4 +75,48 @@
         getLayoutPosition();
         return false;
     }
+
+    /**
+     * Performs a click on the inner list when it is tapped. RecyclerView uses touches for scrolling
+     * only and never performs a click itself.
+     */
+    private static final class InnerListTapListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapPossible;
+
+        InnerListTapListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // A touch that stops a running scroll is not a tap.
+                    mTapPossible = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTapPossible) {
+                        mTapPossible = false;
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    mTapPossible = false;
+            }
+            // Never consumed, so the list still scrolls as usual.
+            return false;
+        }
+    }
 }
